The list of screens offers every name from getActivityNames as a tappable row, even when the manifest declares no activity of that name. Such a row already shows its bare name instead of a label, but tapping it asks the system to start a component that does not exist, and the app crashes. A missing screen should appear in the list but be disabled, so it looks unavailable and does nothing when tapped. A screen that disappears between showing the list and the tap should also be ignored, not crash the app.

Today onBindViewHolder builds a ComponentName from the package name and the entry, then asks the PackageManager for its ActivityInfo to get a label. If getActivityInfo throws NameNotFoundException, the catch block only keeps the entry's own name as the title. Whatever happened, it then sets a click listener that calls startActivity with an Intent aimed at that component. So the code already knows, at bind time, that the manifest has no such activity. It throws that knowledge away and still offers the row as something to open.

Take the package "p" and the entries "Audio" and "Video", where only "p.Audio" is declared. Under the present lines both rows are bound with a listener. Tapping "Audio" opens it. Tapping "Video" calls startActivity for "p.Video", which the system cannot resolve. The result is an ActivityNotFoundException thrown out of onClick, uncaught on the main thread, so the whole app goes down. Under the new lines the "Video" row still reads "Video", but it is disabled and has no listener, so a tap does nothing. The "Audio" row behaves exactly as before.

The fix records whether the lookup succeeded, in a local flag set right after getActivityInfo returns. The row's enabled state and its listener follow that flag. One alternative is to filter missing entries out of the adapter entirely. That would change getItemCount and the positions, and it would hide a misconfiguration that a developer probably wants to see in the list. Another is to keep the listener and catch the exception only in onClick. That avoids the crash but still presents a dead row as if it worked. Disabling the row uses the answer the bind already has and changes nothing else the list shows.

Recycling is the edge case that matters most. RecyclerView reuses holders, and the comment in onBindViewHolder already says the listener is set on every bind for that reason. Once some rows get no listener, clearing it becomes just as important. Suppose a holder last showed "Audio" and is rebound to "Video". If the new bind merely skips setting a listener, the old one survives and a tap on "Video" opens Audio. So the missing case calls setOnClickListener(null), setClickable(false) and setEnabled(false). The declared case calls setEnabled(true) and sets a fresh listener, and setOnClickListener makes the view clickable again. That way a disabled holder rebound to a declared entry comes back fully.

I set the enabled state on both holder.itemView and holder.title. With simple_list_item_1 they are probably the same TextView, so the second call does nothing extra. Setting both keeps the text greyed even if the holder layout ever wraps the TextView in something else. In the usual themes the list item's text colour follows the enabled state, so a disabled row reads as unavailable without any extra styling. I note that in the EntryHolder comment next to the text1 lookup.

There is still a narrow window after a successful bind. A component can be turned off at runtime through the PackageManager, or the lookup can pass while the start fails for resolution reasons. So onClick wraps startActivity in a catch for ActivityNotFoundException. In that case it disables the tapped view, so the row stops offering itself until the next bind re-checks it. That needs an import of android.content.ActivityNotFoundException next to the other android.content imports. I deliberately catch only that exception. Widening it to SecurityException or RuntimeException would be a different decision about which failures are acceptable, and it is not needed to stop the crash described here.

The comments have to follow the code. The header comment says only that a missing entry is labelled with its bare name. It now also says the row is disabled and that a failed start is ignored. The class Javadoc says simply that a tap opens the screen, so it gains a sentence on undeclared entries. The comment inside the catch block and the recycling comment above the listener both describe behaviour that changes, so they are reworded too. The onCreate comment about setContentLayout, and the example of "p" plus "Audio" giving "p.Audio", stay true and stay untouched.

Nothing a subclass relies on changes. getActivityNames keeps its signature and meaning. DashboardActivity still calls super.onCreate and then reads getActivityNames itself, and that path does not involve the adapter. The layout, the grid manager with one column, the item count and the order of rows are as before, and titles come from the same lookup. The only visible difference is for entries the manifest does not declare: they stop being clickable. The other difference is that a start failure no longer propagates.

A test should pin down three things. First, an adapter with a declared and an undeclared entry binds the undeclared row as disabled, not clickable and without a listener, while the declared row is enabled. Second, binding a holder first to a declared entry and then to an undeclared one leaves it without a listener, and the reverse order leaves it enabled with a working listener. Third, a click on a bound row whose component is disabled afterwards does not throw, and it leaves that view disabled.

@@ -1,11 +1,14 @@
 /*
  * Shows a one-column list of the app's screens and opens the one tapped. The names come from
  * getActivityNames, and each is joined to the package name to form a component. The adapter labels
- * each row with that component's manifest label, or with the bare name when the manifest has no
- * such entry. onCreate depends on the base class setting the layout before the list is looked up.
+ * each row with that component's manifest label. When the manifest has no such entry the row shows
+ * the bare name but is disabled, since there is nothing to open; a tap that still finds no screen
+ * is ignored rather than crashing. onCreate depends on the base class setting the layout before the
+ * list is looked up.
  */
 package com.welronor.com;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,7 +21,8 @@
 
 /**
  * A screen that lists the app's screens, named by getActivityNames relative to the package, each
- * with its title; a tap opens the screen.
+ * with its title; a tap opens the screen. Entries the manifest does not declare are listed by name
+ * but disabled, so tapping them does nothing.
  */
 public abstract class AndromoRecyclerActivity extends AndromoActivity {
 
@@ -59,18 +63,34 @@
             // must be relative to the package.
             final ComponentName screen = new ComponentName(getPackageName(), getPackageName() + "." + entries[position]);
             CharSequence title = entries[position];
+            boolean declared = false;
             try {
                 title = getPackageManager().getActivityInfo(screen, 0).loadLabel(getPackageManager());
+                declared = true;
             } catch (PackageManager.NameNotFoundException e) {
-                // not in the manifest: the entry's name stands as its title
+                // not in the manifest: the entry's name stands as its title, and the row is
+                // disabled because there is no screen to open
             }
             holder.title.setText(title);
-            // Holders are recycled, so the listener is set again on every bind to open the
-            // component of this position.
+            // Holders are recycled, so the enabled state and the listener are set again on every
+            // bind: a holder that last showed a declared entry must not keep its old listener.
+            holder.itemView.setEnabled(declared);
+            holder.title.setEnabled(declared);
+            if (!declared) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent().setComponent(screen));
+                    try {
+                        startActivity(new Intent().setComponent(screen));
+                    } catch (ActivityNotFoundException e) {
+                        // the component went away after this row was bound: keep the row but
+                        // stop offering it until it is bound again
+                        v.setEnabled(false);
+                    }
                 }
             });
         }
@@ -87,7 +107,8 @@
         EntryHolder(View view) {
             super(view);
             // text1 is the TextView id inside simple_list_item_1, the layout inflated in
-            // onCreateViewHolder.
+            // onCreateViewHolder. Its text colour follows the enabled state in the usual themes,
+            // so a row disabled in onBindViewHolder reads as greyed out.
             title = view.findViewById(android.R.id.text1);
         }
     }
